The start tests prove the pack listing for one late-year week and nothing else. The six-pack rule is checked only for week 50, and only as a loop written inline. Nothing confirms that next week's pack or a seventh, older pack is left out. The 53rd-week wrap is tucked onto the end of an unrelated test. A regression in how the week picks its packs, or one that shows too many, could pass unnoticed. I want the listing rule checked the same way for more than one week, with the wrap standing as its own case.

The first test, startShowsTheLoadedMainPage, currently does three jobs. It checks that the splash finished and removed itself. It checks the week label and the pack listing for Saturday 12 December 2026. Then it starts the app a second time on 31 December 2024 to check that the NOVO mark sits on pack 1. The listing check is an inline loop over packs 50 down to 45. It requires each "Pacote p" to appear after the previous one and each "p + 10 figurinhas  -  Info p" line to be present. It then checks that " NOVO " is the third text after "Pacote 50" and occurs only once.

That loop only proves that six packs are there and in order. It never proves that only six are there. Suppose the page started listing "Pacote 44", or leaked "Pacote 51" from next week. Every assertion would still pass, because indexOf just finds each wanted entry and contains just looks for each info line. The file's own header says the page shows "the six newest packs", so a test that cannot tell six from seven is weaker than the rule it describes.

The rule is also pinned to a single week, 50. Any mistake that only bites away from the end of the year would slip through, such as an off-by-one that happens to land right near 50. A second, mid-year date checked by exactly the same rule gives much more confidence in how the week number is worked out.

I pick Wednesday 17 June 2026. I want to be sure of its week number whichever week convention the app uses. 1 January 2026 is a Thursday. Counting from Monday 29 December 2025 gives 170 days, which is week 25. Counting from Sunday 28 December 2025 gives 171 days, still week 25. A midweek day keeps it clear of the Sunday-versus-Monday boundary.

The same two counts agree for the existing date too. 12 December 2026 lands in week 50 either way, which matches the "Semana: 50" the test already asserts. So the new test can expect "Semana: 25", packs 25 down to 20 newest first, info lines from "35 figurinhas  -  Info 25" to "30 figurinhas  -  Info 20", and NOVO on pack 25.

Rather than copy the loop, I pull it into one private static helper, assertListsSixPacksFrom(host, newest). It reads the visible texts itself and runs the same ordered loop over newest down to newest - 5 with the same messages. It adds two checks: "Pacote " + (newest + 1) is absent and "Pacote " + (newest - 6) is absent. It then asserts the NOVO position and uniqueness exactly as before.

For week 50 that means "Pacote 51" and "Pacote 44" must not appear. Pack 51 exists in samplePacks(53), so leaving it out really does mean "not yet this week" and not "no such pack". For week 25 the excluded ones are "Pacote 26" and "Pacote 19". The existing test keeps every listing check it had and gains those two.

The 53rd-week case gets its own test, lastWeekOfA53WeekYearStartsAgainAtTheFirstPack. It starts on 31 December 2024 with samplePacks(53), requires no errors, and checks NOVO three texts after "Pacote 1" as today. I add one sharpening there: NOVO occurs only once in that week as well.

I deliberately do not push the wrap case through the six-pack helper. Counting down from 1 would ask for packs 0 to -4, and what the page shows before pack 1 in that week is not something these lines establish. I also leave out the week label for that date, since it depends on how the app numbers a week that straddles the year end.

Splitting the wrap out also means a failure there is reported under its own name, instead of hiding behind the splash and drawer checks of the first test. The drawer size of 9 and the visible banner stay in the first test, untouched.

The mid-year test fetches pagemain through b4xpages._mainmanager the same way the first test does. That relies on each startOn leaving the fresh host's manager in that static, which the first test already assumes for its own start. It also asserts that Page_Main is the top page, so a splash that never finished would fail there with a clear assertion and not deeper in the text lookups. The error test is left as it is. The file header now says the wrap and the mid-year week are covered by further tests, and that the first test checks the six newest packs and no others. No new imports are needed: List, assertFalse, assertSame and the rest are already imported.

@@ -1,10 +1,10 @@
 /*
  * Runs the app from its main activity with a pinned clock and a given pack list, then checks what
  * the start leaves behind. The first test sees the splash finish and be removed, the week label,
- * the six newest packs with the NOVO mark on the newest, and the wrap back to pack 1 in the 53rd
- * week. The second test starts with no pack entries; a sub fails and Application_Error sends its
- * stack trace to msgerro. startOn gives each start a fresh AppHost and advances 12 seconds so
- * loading completes.
+ * the six newest packs (and no others) with the NOVO mark on the newest. Further tests check the
+ * same listing rule for a mid-year week and the wrap back to pack 1 in the 53rd week. The error
+ * test starts with no pack entries; a sub fails and Application_Error sends its stack trace to
+ * msgerro. startOn gives each start a fresh AppHost and advances 12 seconds so loading completes.
  */
 package br.com.as2.aplicativos.daystickers;
 
@@ -41,6 +41,29 @@
         return host;
     }
 
+    /**
+     * Checks that the main page lists the pack of week {@code newest} and the five before it,
+     * newest first, each with its info line; that neither next week's pack nor a seventh, older
+     * one is listed; and that the NOVO mark sits only on the newest.
+     */
+    private static void assertListsSixPacksFrom(AppHost host, int newest) {
+        List<String> texts = AppHost.visibleTexts(host.controller.get().getWindow().getDecorView());
+        int previous = -1;
+        // Each pack must appear after the previous one, so the newest is listed first. Each info
+        // line shows p + 10 stickers; pack 50 gives "60 figurinhas  -  Info 50".
+        for (int p = newest; p >= newest - 5; p--) {
+            int at = texts.indexOf("Pacote " + p);
+            assertTrue("pack " + p + " in " + texts, at > previous);
+            assertTrue(texts.contains((p + 10) + " figurinhas  -  Info " + p));
+            previous = at;
+        }
+        assertFalse("next pack in " + texts, texts.contains("Pacote " + (newest + 1)));
+        assertFalse("seventh pack in " + texts, texts.contains("Pacote " + (newest - 6)));
+        // The NOVO mark is the third text after the newest pack's title, and it appears only once.
+        assertEquals(" NOVO ", texts.get(texts.indexOf("Pacote " + newest) + 3));
+        assertEquals(texts.indexOf(" NOVO "), texts.lastIndexOf(" NOVO "));
+    }
+
     @Test
     public void startShowsTheLoadedMainPage() throws Exception {
         AppHost host = startOn(LocalDateTime.of(2026, 12, 12, 10, 0), AppHost.samplePacks(53));
@@ -58,30 +81,34 @@
         assertFalse(splash._rootview.getVisible());
         assertTrue(page._rootview.getVisible());
         assertEquals("Semana: 50", page._lblweeknumber.getText());
-        List<String> texts = AppHost.visibleTexts(host.controller.get().getWindow().getDecorView());
-        // this week's pack and the five before, the newest marked new
-        int previous = -1;
-        // Walks packs 50 down to 45 and requires each to appear after the previous one, so the
-        // newest is listed first. Each info line shows p + 10 stickers; pack 50 gives "60
-        // figurinhas  -  Info 50".
-        for (int p = 50; p >= 45; p--) {
-            int at = texts.indexOf("Pacote " + p);
-            assertTrue("pack " + p + " in " + texts, at > previous);
-            assertTrue(texts.contains((p + 10) + " figurinhas  -  Info " + p));
-            previous = at;
-        }
-        // The NOVO mark is the third text after the newest pack's title, and it appears only once.
-        assertEquals(" NOVO ", texts.get(texts.indexOf("Pacote 50") + 3));
-        assertEquals(texts.indexOf(" NOVO "), texts.lastIndexOf(" NOVO "));
+        // this week's pack and the five before, the newest marked new, and no others
+        assertListsSixPacksFrom(host, 50);
         // The drawer menu lists nine rows.
         assertEquals(9, page._clvmenu._getsize());
         assertTrue(page._pbanner.getVisible());
+    }
+
+    @Test
+    public void lastWeekOfA53WeekYearStartsAgainAtTheFirstPack() {
         // the last week of a year that has 53 starts again at the first pack
-        host = startOn(LocalDateTime.of(2024, 12, 31, 10, 0), AppHost.samplePacks(53));
+        AppHost host = startOn(LocalDateTime.of(2024, 12, 31, 10, 0), AppHost.samplePacks(53));
         assertTrue(String.valueOf(host.errors), host.errors.isEmpty());
-        texts = AppHost.visibleTexts(host.controller.get().getWindow().getDecorView());
-        // In that week the newest pack, and so the NOVO mark, is pack 1.
+        List<String> texts = AppHost.visibleTexts(host.controller.get().getWindow().getDecorView());
+        // In that week the newest pack, and so the NOVO mark, is pack 1; the mark appears once.
         assertEquals(" NOVO ", texts.get(texts.indexOf("Pacote 1") + 3));
+        assertEquals(texts.indexOf(" NOVO "), texts.lastIndexOf(" NOVO "));
+    }
+
+    @Test
+    public void midYearWeekShowsItsOwnPackAndTheFiveBefore() {
+        // Wednesday 17 June 2026 falls in week 25 whether weeks start on Sunday or Monday.
+        AppHost host = startOn(LocalDateTime.of(2026, 6, 17, 10, 0), AppHost.samplePacks(53));
+        assertTrue(String.valueOf(host.errors), host.errors.isEmpty());
+        b4xpagesmanager pages = b4xpages._mainmanager;
+        pagemain page = (pagemain) pages._getpage("Page_Main");
+        assertSame(page, pages.getTopPage());
+        assertEquals("Semana: 25", page._lblweeknumber.getText());
+        assertListsSixPacksFrom(host, 25);
     }
 
     @Test
